The join button in the AllaDor panel depends on the order in which events arrive, and it can contradict the facts. A candidate list or leave result can bring the button up while it should be hidden for the compere. A queued user doesn't get it back when that session ends. A user who is both seated and listed sees either state, and re-initialising can leave an outdated queued state. The same facts should always give the same button: hidden for the compere, then seated, queued (even without key info), fight running, not started. Status numbers and click actions must stay the same.

The button has four states, stored as a bare Int in joinStatus: 0 for a running fight, 1 for being in the candidate list, 2 for being seated and 3 for not started. The trouble is that joinStatus does two jobs. It records what the view last showed, and it is also the only memory of whether my uid is in the candidate list that the button logic consults, because updateJoinBtn reads joinStatus == 1 as "still queued" and nothing reads selfIndex.

That double use explains the early return in updateJoinBtn. When joinStatus is 1 and I am not seated, the method leaves without drawing anything, so that a key info update cannot overwrite the queued state. Other methods then have to work around this return. updateSeatStatus assigns 3 to joinStatus directly before it calls updateJoinBtn, and onLeaveAllaDorActivity shows 3 first for the same reason. The comment on showJoinBtn promises a single place that writes both the status and the view, and the assignment in updateSeatStatus already breaks that promise.

The compere rule suffers most. updateJoinBtn checks isCompere() first, but updateSeatStatus calls showJoinBtn(1) directly when the list contains my uid. initStateLogic does the same when model.isInCandidates is true, and onLeaveAllaDorActivity calls showJoinBtn(3) directly. None of these three calls passes the compere check, although the file header says that the button is hidden while the sub-session is active.

Take uid 9 and the candidate set {5, 9, 12} during an active sub-session. Today updateSeatStatus finds 9 in the set and pushes status 1 to the view, so the compere gets a join button. With the new code the same list sets inCandidates to true and goes through updateJoinBtn, which takes the compere branch and hides the button. The membership is remembered, but it isn't drawn.

The opposite direction fails as well. Suppose uid 9 is queued with joinStatus 1 when the sub-session starts, and the button gets hidden. When the session ends, onGameCenterKeyInfoEventArgs calls updateJoinBtn with key info whose status is 2, and uid 9 is not seated. The compere check now lets the call through, but the early return for status 1 ends it before anything reaches the view, so nothing undoes the hiding. In the new code that call resolves to IN_CANDIDATES and pushes 1 again.

The third inconsistency is a user who is both seated and listed. If the candidate list arrives last, the button shows 1; if key info arrives last, it shows 2. initStateLogic has a fixed version of the same conflict, because membership overrides the seat there. I rank the seat above the queue, since updateJoinBtn already lets a seat override status 1. Both orders then give 2.

The cure is to separate the fact from the result. A boolean, inCandidates, holds the last known membership, and joinState holds only what was last shown. resolveJoinState ranks the facts: seated, then queued, then a missing key info as not started, then key info status 2 as a running fight, and not started for everything else. It never reads joinState, so there is no early return left to work around, and every path can end in updateJoinBtn, where the compere check sits.

A smaller fix would be to copy the isCompere() check into the three direct showJoinBtn calls and to redraw status 1 in the early return. That would cure the compere symptoms, but the seat conflict and the resets to 3 would remain, and every new event handler would have to remember the same rules. I could also ask the model for isInCandidates on every pass instead of keeping a flag. However, I would then depend on the model being updated before the candidate event is delivered, which still has to be checked, whereas the event itself carries the set.

initStateLogic becomes simpler and also loses a stale case. Today, if joinStatus is still 1 from earlier use and the model says that I am no longer a candidate, both key info passes hit the early return for a user who is not seated, and the button stays queued. Now the model's answer replaces inCandidates before a single pass decides. When there is no AllaDorModel2, still nothing happens.

Null inputs need care because they mean different things. A null candidate set still changes neither the membership nor the button. Null key info is different: today onGameCenterKeyInfoEventArgs passes it on and turns a queued user back to 3, while a candidate list that arrives during the same gap shows 1. I let membership win in both cases, so a queued user stays at 1 and anyone else gets 3. The existing warning says that the state is set to not started, so I log it only when that is the outcome.

One consequence deserves an explicit mention. Today, a queued user who gets a seat and later loses it falls to 0 or 3 on the next key info, even if no newer candidate list has arrived. In the new code the last list still counts, so the button returns to 1 until a list without that uid arrives. The server probably broadcasts a fresh list when somebody moves from the queue to a seat, but that still has to be checked. I prefer this to clearing the flag on a seat, because outdated key info could then erase a membership that has just been announced.

For the states themselves I use a private enum whose code property carries the existing numbers. The view still receives an Int through setupJoinBtnByStatus, and getMJoinedStatus still returns an Int, so 0, 1, 2 and 3 keep their meaning outside the class. The click handler reads better with names: FIGHTING joins, IN_CANDIDATES leaves with argument 3 and then requests the candidates, ON_SEAT only requests them, and NOT_STARTED does nothing. Those are the same requests in the same order as today. The join extension, which forwards to onJoinClick, and the event proxy, which calls onLeaveAllaDorActivity, need no change because both signatures stay.

A successful leave now sets inCandidates to false and makes one pass with the current key info. For a user who is not seated while the key info status is 2, the view gets 3 and then 0 today; it will get only 0. If the model or its key info is missing, the result is still 3. The candidate request that follows stays where it is, and so does the failure toast. During an active sub-session the leave only updates the flag and keeps the button hidden.

Tests should use a fake view that records its calls. They should pin that the set {5, 9, 12} for uid 9 produces only hideForCompere during a sub-session, and status 1 once the session has ended. They should also deliver the candidate list and the seated key info in both orders and expect 2 each time, and re-initialise a queued presenter with a model that no longer lists the user. A last group should check all four codes from getMJoinedStatus and the model requests that each state triggers on a click.

@@ -1,10 +1,12 @@
 /*
- * Drives the join button of the AllaDor panel. It keeps one status code and recomputes it from the
- * AllaDorModel2 key info, candidate lists, seat changes and leave results, then pushes each change
- * to the view. A user counts as seated only when their uid is nonzero and appears in
- * leftGuestInfo. While the GameCenterModel sub-session is active, the button is hidden and the
- * stored status is left unchanged. Clicks act on the stored status, and the event and key info
- * callbacks are attached in onEventBind and detached in onEventUnBind.
+ * Drives the join button of the AllaDor panel. Candidate lists and leave results update the
+ * remembered candidate membership; every event then resolves the button afresh from that
+ * membership and the AllaDorModel2 key info, and pushes the result to the view. Being seated ranks
+ * above being a candidate, which ranks above the fight status. A user counts as seated only when
+ * their uid is nonzero and appears in leftGuestInfo. While the GameCenterModel sub-session is
+ * active, the button is hidden and the stored state is left unchanged, but the membership is still
+ * tracked. Clicks act on the stored state, and the event and key info callbacks are attached in
+ * onEventBind and detached in onEventUnBind.
  */
 package com.cydemex.dreamer.usercontrol.views.allador
 
@@ -49,8 +51,39 @@
      * the set is null.
      */
     private var selfIndex = -1
-    // 3: not started, 1: in candidates, 2: on seat, 0: fight running and not on seat
-    private var joinStatus = 3
+    /**
+     * Last known candidate membership of my uid. Only a candidate list, a successful leave or
+     * initStateLogic changes it; key info and the compere check never do.
+     */
+    private var inCandidates = false
+    /**
+     * The state that was last shown. It is a result only: resolveJoinState never reads it, and it
+     * keeps its value while the button is hidden for the compere.
+     */
+    private var joinState = JoinState.NOT_STARTED
+
+    /**
+     * What the join button can stand for. The code is the number that the view takes and that
+     * getMJoinedStatus returns, so the values must stay as they are.
+     */
+    private enum class JoinState(val code: Int) {
+        /** The fight is running and I am neither seated nor a candidate. */
+        FIGHTING(0),
+
+        /** I am in the candidate list and not seated. */
+        IN_CANDIDATES(1),
+
+        /** I am seated, whatever the candidate list says. */
+        ON_SEAT(2),
+
+        /** None of the other states applies. */
+        NOT_STARTED(3)
+    }
+
+    private companion object {
+        /** Value of AllaDorKeyInfo.status while the fight is running. */
+        const val KEY_INFO_FIGHTING = 2
+    }
 
 
     /**
@@ -80,86 +113,70 @@
      * This is the single place that writes both the stored status and the view, which keeps the
      * two in step.
      */
-    private fun showJoinBtn(status: Int) {
-        LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("showJoinBtn", status))
-        joinStatus = status
-        view.setupJoinBtnByStatus(status)
-    }
-
+    private fun showJoinBtn(state: JoinState) {
+        LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("showJoinBtn", state.code))
+        joinState = state
+        view.setupJoinBtnByStatus(state.code)
+    }
+
+    /**
+     * Every event that can move the button ends here, so none of them can skip the compere check.
+     */
     private fun updateJoinBtn(keyInfo: AllaDorKeyInfo?) {
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("updateJoinBtn", keyInfo))
-        // The compere check runs first and returns without touching joinStatus.
+        // The compere check runs first and returns without touching joinState.
         if (isCompere()) {
             Logger.info(AllaDorJoinViewName.viewName, "[updateJoinBtn], is compere")
             setupJoinBtnIsCompere()
             return
         }
-        if (keyInfo == null) {
-            Logger.warn(AllaDorJoinViewName.viewName, "[updateJoinBtn], null keyInfo,setup join state to ENOSTARTED")
-            showJoinBtn(3)
-            return
-        }
-        // While status is 1 (in candidates) and not seated, key info changes don't move the
-        // button. Only a candidate list, a leave result or being seated can.
-        val isMeOnSeatFlag = isMeOnSeat(keyInfo)
-        if (joinStatus == 1 && !isMeOnSeatFlag) {
-            return
-        }
-        // When the key info status is 2, a user who is not seated gets 0 and a seated user gets 2.
-        // Any other key info status gives 2 if seated, else 3.
-        val mPkStatus = keyInfo.status
-        if (mPkStatus == 2) {
-            if (!isMeOnSeatFlag) {
-                showJoinBtn(0)
-            } else {
-                showJoinBtn(2)
-            }
-        } else {
-            if (isMeOnSeatFlag) {
-                showJoinBtn(2)
-            } else {
-                showJoinBtn(3)
-            }
+        showJoinBtn(resolveJoinState(keyInfo))
+    }
+
+    /**
+     * Ranks the known facts, strongest first. It depends only on keyInfo, my uid and inCandidates,
+     * never on the state shown before, so the same facts always give the same button.
+     */
+    private fun resolveJoinState(keyInfo: AllaDorKeyInfo?): JoinState {
+        LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("resolveJoinState", keyInfo))
+        return when {
+            keyInfo != null && isMeOnSeat(keyInfo) -> JoinState.ON_SEAT
+            // Membership also holds while the key info is missing.
+            inCandidates -> JoinState.IN_CANDIDATES
+            keyInfo == null -> {
+                Logger.warn(AllaDorJoinViewName.viewName, "[updateJoinBtn], null keyInfo,setup join state to ENOSTARTED")
+                JoinState.NOT_STARTED
+            }
+            keyInfo.status == KEY_INFO_FIGHTING -> JoinState.FIGHTING
+            else -> JoinState.NOT_STARTED
         }
     }
 
     private fun updateSeatStatus(targetUids: Set<Long>?) {
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("updateSeatStatus", targetUids))
-        // A null set leaves the button as it is.
-        targetUids?.apply {
-            val model2 = LoveModelManager.getModel2(AllaDorModel2::class.java)
-            if (contains(CydeMexPluginModel.getMyUid())) {
-                showJoinBtn(1)
-            } else {
-                // The status is reset to 3 first so the status-1 guard in updateJoinBtn lets the
-                // key info pass decide the button.
-                joinStatus = 3
-                updateJoinBtn(model2?.keyInfo)
-            }
-        }
-    }
-
-    /**
-     * Returns the stored status without recomputing it.
+        // A null set says nothing about membership, so the flag and the button stay as they are.
+        if (targetUids == null) return
+        inCandidates = targetUids.contains(CydeMexPluginModel.getMyUid())
+        updateJoinBtn(LoveModelManager.getModel2(AllaDorModel2::class.java)?.keyInfo)
+    }
+
+    /**
+     * Returns the code of the stored state without recomputing it.
      */
     internal fun getMJoinedStatus(): Int {
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("getMJoinedStatus\$dreamerloveimpl"))
-        return joinStatus
+        return joinState.code
     }
 
 
     // 初始化当前状态
     fun initStateLogic() {
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("initStateLogic"))
-        // The key info pass runs first. Candidate membership then overrides it with 1. Without a
-        // AllaDorModel2, nothing is set.
+        // The model's membership replaces whatever was remembered before, and one pass then decides
+        // the button. Without a AllaDorModel2, nothing is set.
         LoveModelManager.getModel2(AllaDorModel2::class.java)?.let { model ->
-            onAllaDorKeyInfoChanged(model.keyInfo)
-            if (model.isInCandidates) {
-                showJoinBtn(1)
-            } else {
-                updateJoinBtn(model.keyInfo)
-            }
+            inCandidates = model.isInCandidates
+            updateJoinBtn(model.keyInfo)
         }
     }
 
@@ -187,7 +204,8 @@
 
     fun onAllaDorCandidatesBroadcast(args: UidSetHolderAlt) {
         // Same handling as onGetAllaDorCandidates. For example, the set {5, 9, 12} with my uid 9
-        // gives candidateCount 3, selfIndex 1 and status 1.
+        // gives candidateCount 3, selfIndex 1 and inCandidates true. The button then shows status 1
+        // unless I am seated or it is hidden for the compere.
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("onAllaDorCandidatesBroadcast", args))
         val targetUids = args.uids
         candidateCount = targetUids?.size ?: 0
@@ -198,7 +216,8 @@
     fun onGameCenterKeyInfoEventArgs(args: GameCenterKeyInfoEventArgs?) {
         LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("onGameCenterKeyInfoEventArgs", args))
         Logger.info(AllaDorJoinViewName.viewName, "GameCenterKeyInfoEventArgs")
-        // Unlike meOnSeatStatusChange, null key info is passed on here and resets the button to 3.
+        // Unlike meOnSeatStatusChange, null key info is passed on here and gives 3, or 1 for a
+        // candidate. This pass also brings the button back once the sub-session is over.
         updateJoinBtn(LoveModelManager.getModel2(AllaDorModel2::class.java)?.keyInfo)
     }
 
@@ -218,20 +237,23 @@
         if (!CydeMexPluginModel.checkAndShowLogin(context)) return
         LoveModelManager.getOptionalModel(AllaDorModel2::class.java).notNull<Any> { model ->
             LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("onJoinClick\$lambda-1", this, model))
-            // Status 0 asks to join, and status 3 does nothing.
-            when (joinStatus) {
-                0 -> {
+            when (joinState) {
+                JoinState.FIGHTING -> {
                     model.joinAllaDor()
                 }
 
-                2,
-                1 -> {
-                    // Only status 1 leaves, with argument 3; both 1 and 2 then refresh the
-                    // candidate list.
-                    if (2 != joinStatus) {
-                        model.leaveAllaDorActivity(3)
-                    }
+                JoinState.IN_CANDIDATES -> {
+                    // Leaves the queue first, then refreshes the candidate list.
+                    model.leaveAllaDorActivity(3)
                     model.requestCandidates()
+                }
+
+                JoinState.ON_SEAT -> {
+                    model.requestCandidates()
+                }
+
+                JoinState.NOT_STARTED -> {
+                    // Nothing to join yet.
                 }
             }
         }
@@ -243,14 +265,10 @@
         // the current button.
         if (args.id == 0) {
             CydeMexToastUtil.showInfo(" 取消成功")
-            // Setting 3 before the key info pass lifts the status-1 guard, so being seated can
-            // still win; the candidate request then refreshes the list.
-            showJoinBtn(3)
-            LoveModelManager.getModel2(AllaDorModel2::class.java)?.let {
-                it.keyInfo?.let { keyInfo ->
-                    updateJoinBtn(keyInfo)
-                }
-            }
+            // The membership ends here, and the key info alone decides the button; the candidate
+            // request then refreshes the list.
+            inCandidates = false
+            updateJoinBtn(LoveModelManager.getModel2(AllaDorModel2::class.java)?.keyInfo)
             LoveModelManager.getOptionalModel(AllaDorModel2::class.java).notNull<Any> { model ->
                 LogInjectManager.info("Inject_JoinViewPresenter", arrayOf<Any?>("onLeaveAllaDorActivity\$lambda-6", model))
                 model.requestCandidates()
